The bargain list screen keeps its tabs and its scroll position in step with code that is written out again for every status and every tab. The four statuses are spelled out once when tabs are built and again when scrolling stops, and the second, third and fourth tabs each carry their own copy of the same scrolling steps. A correction to one copy can easily miss the others. Please bring each of these rules down to a single statement, with no visible change: same tabs, same order, same selection after scrolling, same scrolling on tap.

The screen has two directions of synchronisation. When scrolling goes idle, the listener picks a tab from the first visible bargain; when the user taps a tab, the list moves to the first bargain with that tab's status. Both directions need the same facts: the bargains in the adapter, the visible positions, and the link between a status and its title. Today each of those is restated wherever it is needed.

The tap side is the worst of it. The branches for tabs 1, 2 and 3 are the same code with a different literal in `tabList[1]`, `tabList[2]` and `tabList[3]`. Each one collects the bargains, finds the first match, reads the visible positions, returns if the match is on screen, and otherwise scrolls. Each also runs the same `indexOfFirst` search a second time, just to pass on a number it already has in `index`.

The status side repeats differently. Building the tabs uses a `when` with four branches that add the titles for 1 to 4, and the idle listener has another `when` with the same four numbers and the same four strings, each looked up twice. Yet the class already has `getTitle`, which the other half of the idle listener uses for this purpose. So the cause is not a missing mapping; the existing one is only partly used.

`getTitle` cannot simply replace those two `when` blocks, though. Its fallback gives the invalid title for any status it does not know, while both blocks ignore a status outside 1 to 4. If I called it unguarded, a bargain with status 0 would create an invalid tab that does not exist now. I therefore want the accepted range stated once, as `tabStatuses` with the value `1..4`, and checked in both places before the title is asked for.

For the tabs I keep `distinctBy` first, then filter on that range, then map the titles into `tabList`. The order of first appearance is preserved by all three steps. Statuses 2, 2, 1, 4 give carry out, pending, invalid under the present branches, and the chain gives the same three titles in the same order. Statuses 0, 3 give only the completed title both ways.

For taps, I keep the case for tab 0 as it stands, since it goes straight to position 0 without asking whether that row is on screen. Folding it into the general path would look tidy, but it would skip the scroll whenever row 0 is merely among the visible rows, and that row may be partly cut off. That would be a change of behaviour, so the general path starts at tab 1.

The remaining tabs go through one function, `scrollToFirstItemOfTab`, which takes the tab's position. The branch that calls it accepts `1..tabList.lastIndex`, so it follows the tabs that exist rather than a written list of numbers. Since at most four distinct statuses get a title, the last index is never above 3, and no tab gains or loses a scroll. An index outside the list still does nothing.

As a concrete case, take the statuses 2, 2, 1, 4 again with rows 0 and 1 on screen, and a tap on tab 1. The present code looks up the title in `tabList[1]`, turns it into status 1, finds index 2, sees that 2 is not in 0..1, searches again, gets 2 and scrolls there. The new function finds 2 once, makes the same range check and hands the same 2 to `RvScrollUtils`. With rows 0 to 2 visible, both versions stop without scrolling.

The early exit needs a little care, because the copies leave with `return@change` from inside the callback. Once the steps live in their own function, a plain `return` ends only that function. That is equivalent here, because nothing follows the copied steps in those branches and the `when` itself closes right after the last one.

On the idle side, the two visible positions become one `IntRange` from a small helper, and the first visible row is read from its `first`. A range keeps the start it was built with, so this is the same number as before, including the value -1 that the layout manager reports when nothing is visible. I also leave the title lookup inside the `indexOfFirst` lambda in the on-screen branch. Pulling it out would index `bargainItem` even when `tabList` is empty, where today the lambda never runs.

In the other idle branch, the four cases shrink to a range check, one lookup and two uses of the result. If the first visible row has status 3 and the tabs are pending and completed, the present code searches twice for the completed title and uses 1 both for `setCurrentItem` and for `tabPosition`. The new code searches once and uses that same 1 for both, still selecting the tab before storing the position. A status of 0 leaves both alone, as it does now.

The two idle branches are not quite alike, and I do not want to merge them by accident. The on-screen branch selects a tab but does not store it in `tabPosition`, while the other branch stores it. That may or may not be intended, but changing it would affect which tab the next idle event treats as current. It is a question of behaviour rather than of repetition, so it stays as it is.

Two alternatives suggest themselves. One is an enum holding status and title resource, replacing the numbers altogether; that would probably reach into the bean and other screens that read the status, which is far more than this needs. The other is storing statuses beside `tabList` so titles need not be turned back into numbers. That adds a second list to keep aligned, and `tabList` is public, so I prefer to leave its content and type alone. The main screen and the profile fragment open this activity by its class only, so new private helpers do not concern them.

A test should pin down the points where a simplification could slip: tab titles for 2, 2, 1, 4, and for a list containing an unknown status; a tap on a later tab with its first bargain off screen and then on screen; a tap on tab 0, which always asks for position 0; and an idle event with an unknown status in the first visible row. The helpers depend on a laid-out list, so this probably belongs in an instrumented test rather than a plain unit test.

@@ -66,6 +66,10 @@
      * taps and by the scroll listener.
      */
     var tabPosition: Int = 0
+    /**
+     * Statuses that have a tab of their own; a bargain with any other status gets no tab.
+     */
+    private val tabStatuses = 1..4
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_bargain
@@ -89,23 +93,20 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Keeps only rows whose itemData is a BargainBean; positions in this list are
                     // compared directly with the layout manager's adapter positions below.
-                    val bargainItem = mBinding.rvBargain.dslAdapter.getDataList(true).mapNotNull { it.itemData as? BargainBean }
+                    val bargainItem = getBargainItems()
                     // 对应 tab
                     val index = bargainItem.indexOfFirst { it.bargainStatus == getStatus(tabList[tabPosition]) }
 
                     // 获取屏幕中第一个和最后一个可视 item
-                    val findLastVisibleItemPosition = (mBinding.rvBargain.layoutManager as LinearLayoutManager)
-                        .findLastVisibleItemPosition()
-                    val findFirstVisibleItemPosition = (mBinding.rvBargain.layoutManager as LinearLayoutManager)
-                        .findFirstVisibleItemPosition()
+                    val visibleRange = getVisibleRange()
 
                     // The current tab's first item is on screen, so the tab follows the first
                     // visible row's status instead; e.g. tabs [pending, carry out] with a status 2
                     // row first on screen selects index 1.
-                    if (index in findFirstVisibleItemPosition..findLastVisibleItemPosition) {
+                    if (index in visibleRange) {
                         // tab对应的item在屏幕中
                         val selectPosition =
-                            tabList.indexOfFirst { it == getTitle(bargainItem[findFirstVisibleItemPosition].bargainStatus) }
+                            tabList.indexOfFirst { it == getTitle(bargainItem[visibleRange.first].bargainStatus) }
 
                         mBinding.tabLayout.setCurrentItem(selectPosition)
                     } else {
@@ -115,23 +116,11 @@
                         // Maps the first visible row's status to its tab by title and stores it in
                         // tabPosition too; e.g. status 3 with tabs [pending, completed] gives
                         // index 1. A status outside 1 to 4 changes nothing.
-                        when (bargainItem[findFirstVisibleItemPosition].bargainStatus) {
-                            1 -> {
-                                mBinding.tabLayout.setCurrentItem(tabList.indexOfFirst { it == getString(R.string.pending_order_placement) })
-                                tabPosition = tabList.indexOfFirst { it == getString(R.string.pending_order_placement) }
-                            }
-                            2 -> {
-                                mBinding.tabLayout.setCurrentItem(tabList.indexOfFirst { it == getString(R.string.carry_out) })
-                                tabPosition = tabList.indexOfFirst { it == getString(R.string.carry_out) }
-                            }
-                            3 -> {
-                                mBinding.tabLayout.setCurrentItem(tabList.indexOfFirst { it == getString(R.string.completed_transaction) })
-                                tabPosition = tabList.indexOfFirst { it == getString(R.string.completed_transaction) }
-                            }
-                            4 -> {
-                                mBinding.tabLayout.setCurrentItem(tabList.indexOfFirst { it == getString(R.string.invalid) })
-                                tabPosition = tabList.indexOfFirst { it == getString(R.string.invalid) }
-                            }
+                        val status = bargainItem[visibleRange.first].bargainStatus
+                        if (status in tabStatuses) {
+                            val selectPosition = tabList.indexOf(getTitle(status))
+                            mBinding.tabLayout.setCurrentItem(selectPosition)
+                            tabPosition = selectPosition
                         }
                     }
                 }
@@ -169,24 +158,9 @@
             // distinctBy keeps the first bargain of each status in list order, so statuses [2, 2,
             // 1, 4] give tabs [carry out, pending, invalid]; a status outside 1 to 4 gets no tab,
             // so there are at most four tabs.
-            data.distinctBy { it.bargainStatus }.apply {
-                this.forEach {
-                    when (it.bargainStatus) {
-                        1 -> {
-                            tabList.add(getString(R.string.pending_order_placement))
-                        }
-                        2 -> {
-                            tabList.add(getString(R.string.carry_out))
-                        }
-                        3 -> {
-                            tabList.add(getString(R.string.completed_transaction))
-                        }
-                        4 -> {
-                            tabList.add(getString(R.string.invalid))
-                        }
-                    }
-                }
-            }
+            data.distinctBy { it.bargainStatus }
+                .filter { it.bargainStatus in tabStatuses }
+                .mapTo(tabList) { getTitle(it.bargainStatus) }
             mBinding.tabLayout.apply {
                 initial(titles = tabList)
                 configTabLayoutConfig {
@@ -205,62 +179,8 @@
                                     // data, so its first item sits at position 0.
                                     mBinding.rvBargain.smoothScrollToPosition(0)
                                 }
-                                1 -> {
-                                    // Finds the first bargain whose status matches tab 1's title;
-                                    // if it is already visible no scroll happens, otherwise the
-                                    // list scrolls to it with RvScrollUtils.
-                                    val bargainItem = mBinding.rvBargain.dslAdapter.getDataList(true).mapNotNull { it.itemData as? BargainBean }
-                                    // 对应tab
-                                    val index = bargainItem.indexOfFirst { it.bargainStatus == getStatus(tabList[1]) }
-                                    val findFirstVisibleItemPosition = (mBinding.rvBargain.layoutManager as LinearLayoutManager)
-                                        .findFirstVisibleItemPosition()
-                                    val findLastVisibleItemPosition = (mBinding.rvBargain.layoutManager as LinearLayoutManager)
-                                        .findLastVisibleItemPosition()
-
-                                    // 如果该tab对应的item在屏幕中, 则直接返回, 不需要滚动
-                                    if (index in findFirstVisibleItemPosition..findLastVisibleItemPosition) return@change
-
-                                    // 滚动到该tab对应的第一个item
-                                    RvScrollUtils.smoothScrollToPositionWithOffsetV(this@MyBargainActivity,
-                                        bargainItem.indexOfFirst { it.bargainStatus == getStatus(tabList[1]) },
-                                        mBinding.rvBargain)
-                                }
-                                2 -> {
-                                    // Same as tab 1, using tabList[2] to pick the target status.
-                                    val bargainItem = mBinding.rvBargain.dslAdapter.getDataList(true).mapNotNull { it.itemData as? BargainBean }
-                                    // 对应tab
-                                    val index = bargainItem.indexOfFirst { it.bargainStatus == getStatus(tabList[2]) }
-                                    val findFirstVisibleItemPosition = (mBinding.rvBargain.layoutManager as LinearLayoutManager)
-                                        .findFirstVisibleItemPosition()
-                                    val findLastVisibleItemPosition = (mBinding.rvBargain.layoutManager as LinearLayoutManager)
-                                        .findLastVisibleItemPosition()
-
-                                    // 如果该tab对应的item在屏幕中, 则直接返回, 不需要滚动
-                                    if (index in findFirstVisibleItemPosition..findLastVisibleItemPosition) return@change
-
-                                    // 滚动到该tab对应的第一个item
-                                    RvScrollUtils.smoothScrollToPositionWithOffsetV(this@MyBargainActivity,
-                                        bargainItem.indexOfFirst { it.bargainStatus == getStatus(tabList[2]) },
-                                        mBinding.rvBargain)
-                                }
-                                3 -> {
-                                    // Same as tab 1, using tabList[3] to pick the target status.
-                                    val bargainItem = mBinding.rvBargain.dslAdapter.getDataList(true).mapNotNull { it.itemData as? BargainBean }
-                                    // 对应tab
-                                    val index = bargainItem.indexOfFirst { it.bargainStatus == getStatus(tabList[3]) }
-                                    val findFirstVisibleItemPosition = (mBinding.rvBargain.layoutManager as LinearLayoutManager)
-                                        .findFirstVisibleItemPosition()
-                                    val findLastVisibleItemPosition = (mBinding.rvBargain.layoutManager as LinearLayoutManager)
-                                        .findLastVisibleItemPosition()
-
-                                    // 如果该tab对应的item在屏幕中, 则直接返回, 不需要滚动
-                                    if (index in findFirstVisibleItemPosition..findLastVisibleItemPosition) return@change
-
-                                    // 滚动到该tab对应的第一个item
-                                    RvScrollUtils.smoothScrollToPositionWithOffsetV(this@MyBargainActivity,
-                                        bargainItem.indexOfFirst { it.bargainStatus == getStatus(tabList[3]) },
-                                        mBinding.rvBargain)
-                                }
+                                // Every later tab scrolls to its own first bargain.
+                                in 1..tabList.lastIndex -> scrollToFirstItemOfTab(selectIndexList.first())
                             }
                         }
                     }
@@ -418,6 +338,30 @@
     }
 
     /**
+     * Bargains currently in the adapter, in list order; rows with other data are left out.
+     */
+    private fun getBargainItems(): List<BargainBean> =
+        mBinding.rvBargain.dslAdapter.getDataList(true).mapNotNull { it.itemData as? BargainBean }
+
+    /**
+     * 屏幕中第一个到最后一个可视 item 的位置
+     */
+    private fun getVisibleRange(): IntRange {
+        val layoutManager = mBinding.rvBargain.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+    }
+
+    /**
+     * 滚动到该tab对应的第一个item
+     */
+    private fun scrollToFirstItemOfTab(position: Int) {
+        val index = getBargainItems().indexOfFirst { it.bargainStatus == getStatus(tabList[position]) }
+        // 如果该tab对应的item在屏幕中, 则直接返回, 不需要滚动
+        if (index in getVisibleRange()) return
+        RvScrollUtils.smoothScrollToPositionWithOffsetV(this, index, mBinding.rvBargain)
+    }
+
+    /**
      * Runs a countdown of Int.MAX_VALUE; each tick refreshes countdown rows or triggers a reload.
      */
     private fun startCountdown() {
